Let screens that use the crop view set a lower limit on how much of the photo a pinch can leave in the crop. Today a user can keep spreading two fingers until the crop holds only a few of the photo's own pixels, and the result is a useless blur.

The limit should be given in photo pixels, for the crop's shorter side, and zooming in should stop there. Zooming out must always work, and the photo must still cover the crop even if it is too small to meet the limit. Screens that set no limit should behave as they do now.

The pinch handler passes the detector's scale factor straight to `postScale`, and its own comment says that nothing bounds the scale at that point. The correction it mentions happens when the fingers lift, in `setImageToWrapCropBounds`, which is documented as scaling the image up and moving it so that it covers the crop rectangle. That deals with an image that is too small or off to one side. It does nothing about an image that is too large, so zooming in has no end.

What suffers is the cropped picture. The rectangle has a fixed size in the view, so the larger the image scale, the fewer bitmap pixels lie under it. Suppose the rectangle is 984 by 984 and the image scale is 3. The crop then spans 984 / 3 = 328 bitmap pixels. One more pinch step with a factor of 1.2 takes the scale to 3.6 and the span to about 273, and later steps go on shrinking it.

I could cap the image scale itself, but that number means different things on different screens. A wider view has a wider rectangle, so the same cap leaves a different number of photo pixels in it. What a calling screen cares about is the size of the result, so the limit is better stated in bitmap pixels. I measure it on the crop's shorter side, which gives one number that makes sense for any aspect ratio. The setter is `setMinCropPixels`, and zero or less means no limit. The field starts at zero, so a screen that never calls it gets the detector's factor unchanged.

The check belongs in the pinch handler. Doing it when the fingers lift would let the user zoom far past the limit and then see the image jump back, and it would mix a second rule into a method whose one job is covering the rectangle. In the handler I can work out how much room is left, which is the current shorter side in bitmap pixels divided by the minimum, and cut the factor to that. With a minimum of 300 in the example above, the room is 328 / 300, about 1.093. The factor of 1.2 becomes 1.093, the scale ends near 3.28 and the crop spans 300 pixels. A step of 1.05 from the same position fits in the room and goes through untouched.

For the current scale I use `mapRadius(1)` on the image matrix, because a turn of the image leaves that value alone. `cropRectInImage` looks tempting, but it returns the bounds of the mapped corners, and those grow when the image is turned. A limit based on them would let a rotated image be zoomed further than an upright one.

Some photos are smaller than the minimum to begin with. The room is then below 1, and using it directly would make an outward pinch shrink the image, which would feel broken. So the result never falls below 1 when the user is zooming in: the image simply stays as it is. Factors of 1 or less return early, so zooming out is never restricted. Because the handler keeps returning true, I expect each factor to be relative to the previous step, so closing the fingers at the limit should shrink the image at once.

Covering the rectangle has to win over the new minimum, since an uncovered crop would have empty areas. `setImageToWrapCropBounds` therefore keeps its behaviour, and its comment should say that it may go below the minimum. Setting a minimum while the image is already zoomed past it moves nothing; it only stops further pinches inward. The name is new alongside the `setTargetAspectRatio` and `setImageToWrapCropBounds` that a subclass already works with, so those are unaffected.

Tests should pin down a factor passing unchanged with no minimum, the 1.2 step ending at 300 pixels, the same end point with the image turned by 45 degrees, a factor below 1 passing at the limit, and a photo under the minimum holding still on an outward pinch. Comparisons need a small tolerance, because the arithmetic is in floats.

@@ -41,6 +41,11 @@
     private float targetAspectRatio;
     private boolean rotateEnabled = true;
     /**
+     * The fewest bitmap pixels a pinch may leave along the crop rectangle's shorter side. Zero or
+     * less means no limit.
+     */
+    private int minCropPixels;
+    /**
      * Values from the previous touch event. A move is applied only when the pointer count matches,
      * so a finger going down or up causes no jump.
      */
@@ -58,9 +63,10 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Scales about the pinch focus, so the spot under the fingers stays put. Nothing
-                // bounds the scale here; the correction comes when the fingers lift.
-                postScale(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // Scales about the pinch focus, so the spot under the fingers stays put. Only
+                // zooming in is bounded here; an image left too small for the rectangle is
+                // corrected when the fingers lift.
+                postScale(limitPinch(detector.getScaleFactor()), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -68,6 +74,15 @@
 
     public void setRotateEnabled(boolean rotateEnabled) {
         this.rotateEnabled = rotateEnabled;
+    }
+
+    /**
+     * Stops a pinch from zooming in once the crop rectangle's shorter side spans this many of the
+     * bitmap's pixels. Zero or less, the default, sets no limit. An image already zoomed in further
+     * is not moved, and one too small for the limit still covers the rectangle.
+     */
+    public void setMinCropPixels(int minCropPixels) {
+        this.minCropPixels = minCropPixels;
     }
 
     /** The crop rectangle's width over its height. */
@@ -90,7 +105,8 @@
 
     /**
      * Scales the image up and moves it, as little as needed, so that it covers the crop rectangle
-     * again, whatever its angle.
+     * again, whatever its angle. Covering comes first: for a small image this may leave fewer
+     * pixels in the crop than setMinCropPixels asks for.
      */
     public void setImageToWrapCropBounds() {
         Bitmap bitmap = getViewBitmap();
@@ -117,6 +133,21 @@
         // needed box exactly on the bitmap edge; a left of -20 becomes 0.
         matrix.preTranslate(dx, dy);
         setImageMatrix(matrix);
+    }
+
+    /** The pinch's scale factor, cut down where it would take the crop below minCropPixels. */
+    private float limitPinch(float factor) {
+        if (minCropPixels <= 0 || factor <= 1) {
+            return factor;
+        }
+        // mapRadius gives the image's scale whatever its angle; the bounds from cropRectInImage
+        // would grow as the image turns.
+        float imageScale = getImageMatrix().mapRadius(1);
+        float shorterSide = Math.min(cropRect.width(), cropRect.height()) / imageScale;
+        // Example: 328 pixels now and a minimum of 300 leave room for a factor of about 1.093.
+        float room = shorterSide / minCropPixels;
+        // Already at or past the limit, the image stays as it is and does not shrink.
+        return Math.max(1, Math.min(factor, room));
     }
 
     /** The bounds, in the bitmap's pixels, of the crop rectangle's corners. */
